A parameterized type whose raw class is declared inside a method body cannot be built without an owner: the constructor throws IllegalArgumentException. Reflection reports no owner for such a class, so a type taken straight from a field or signature is refused.

Building it without an owner should work. Passing the plain enclosing class must stay accepted and should describe the same type, so getOwnerType returns null and the hash matches. An owner that carries its own type arguments is kept. Top-level and member classes keep today's rules and messages.

The owner check in the constructor asks one question of the raw class: what does getEnclosingClass return? If that is non-null and no owner was passed, it throws. The comment beside it states the rule as "an owner must be given exactly when the raw class is nested". That holds for member classes such as Map.Entry, but it is too broad, because Java has nested classes that are not members of anything.

A class declared inside a method has an enclosing class but no declaring class. Reflection draws its owner from the declaring class, so for a parameterized local class ParameterizedType.getOwnerType returns null. The constructor then receives exactly what the platform reports and rejects it. The cause is that the check uses the enclosing class for two different purposes: deciding whether an owner is required, and deciding which owner is acceptable.

Take a class Report with a method that declares class Row<T>, and a type Row<String> read by reflection. Its parts are a null owner, Row as the raw class and String as the argument. Under the present lines enclosingClass is Report, the owner is null, and the else branch throws with the text "unexpected owner type for class Report$1Row: null". Under the new lines the declaring class is null, so the null owner passes and the type is built with ownerType null.

I split the two purposes. Whether an owner is required now depends on getDeclaringClass, which is null for top-level, local and anonymous classes alike. Which owner is acceptable still depends on getEnclosingClass. For a member class the two methods return the same class, so nothing shifts there. Map.Entry with a null owner still fails with "unexpected owner type for interface java.util.Map$Entry: null", and with Map as its owner it still passes.

The simplest alternative is to swap getEnclosingClass for getDeclaringClass throughout. I decide against it because it turns the failure around: a local class passed with its enclosing class as owner works today, and is in fact the only form that does, yet it would start to throw. Code that builds such types by hand has probably settled on that form, so it has to stay valid.

Accepting both forms raises a second matter. If I store whatever is passed, the same Row<String> exists in two versions, one with owner Report and one with owner null. The hash mixes in the owner's hash, or 0 when there is none, so the two would normally hash differently. equals goes through TypeUtils.typesEqual, which probably compares owners too. A type built by hand would then miss an entry stored under the type from reflection, which is a quieter version of the same fault.

So the check also decides which owner gets stored. When the raw class has no declaring class and the owner is a plain Class, that owner says nothing the raw class does not already say, and null is stored in its place. For Report, Row and String, getOwnerType gives Report today and gives null afterwards, and the hash becomes that of the arguments combined with that of the raw type. A caller can notice this, which is why it belongs in the request. I choose null over filling in the enclosing class because null is what reflection uses, and the point is to agree with it.

I do not extend this to every owner. If Report is itself generic and somebody passes Report<Integer> as the owner of Row, that owner carries an argument that cannot be recovered from Row alone. Dropping it would lose information and make the Report<Integer> and Report<String> versions indistinguishable. The test for a plain Class keeps such an owner as it was given, at the price that this type still differs from the one without an owner. That seems right, since the caller has said something more specific.

The logic moves into a private static method that returns the owner to keep, and the constructor assigns the result back to its own parameter before storing it. The call still sits inside the test that the raw type is a Class, so other raw types skip it as they do now. It also still runs before anything is canonicalized, so the order in which a bad owner and a bad argument are reported does not move. The two messages keep their wording, because concatenating the Class gives the same text as before.

Several comments need to follow. The statement that every nested class needs an owner becomes false, so it gives way to a description of the three cases. The header gets a mention of local classes, and the field and getOwnerType say when null is to be expected, since a reader could otherwise take null to mean a top-level class. What remains to be checked is whether code elsewhere relies on a non-null owner for a local class. That is unlikely, because types that come from reflection never have one.

A test should declare a generic local class in a method, build its type with a null owner, and check that no exception is thrown and that getOwnerType is null. It should build the same type with the enclosing class as owner and assert that the two are equal and share a hash code, and that they equal the type reflection gives for a field of that local type. A parameterized owner should come back from getOwnerType unchanged in meaning. For the rules that stay, it should pin the exception for Map.Entry without an owner, for a top-level class with one, and for a local class given an unrelated class as owner.

@@ -1,6 +1,7 @@
 /*
  * Represents a generic type built at runtime from an owner type, a raw type and type arguments.
- * The constructor checks the owner against the raw class's enclosing class. It then stores
+ * The constructor checks the owner against the raw class's enclosing class. A local class needs
+ * no owner, because reflection reports none for it. The constructor then stores
  * canonicalized copies of all parts, rejecting null and primitive arguments. equals uses
  * TypeUtils.typesEqual, and hashCode and toString are built from the stored parts.
  */
@@ -14,6 +15,8 @@
 import typeutil.TypeUtils;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    // Null for a top-level class. Also null for a local class, unless the owner passed in carries
+    // type arguments of its own.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -21,18 +24,7 @@
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         // The owner check applies only when the raw type is a Class; other raw Types skip it.
         if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            Class<?> enclosingClass = cls.getEnclosingClass();
-            if (type != null) {
-                // An owner must be given exactly when the raw class is nested. A raw Map.Entry
-                // needs an owner whose raw type is Map, while a top-level class needs a null
-                // owner.
-                if (enclosingClass == null || TypeUtils.getRawType(type) != enclosingClass) {
-                    throw new IllegalArgumentException("unexpected owner type for " + type2 + ": " + type);
-                }
-            } else if (enclosingClass != null) {
-                throw new IllegalArgumentException("unexpected owner type for " + type2 + ": null");
-            }
+            type = checkOwner(type, (Class<?>) type2);
         }
         this.ownerType = type == null ? null : Types.canonicalize(type);
         this.rawType = Types.canonicalize(type2);
@@ -55,6 +47,36 @@
         }
     }
 
+    /*
+     * Checks that the given owner fits the raw class and returns the owner to store.
+     *
+     * A member class needs an owner: a raw Map.Entry needs one whose raw type is Map. A top-level
+     * class needs a null owner. A class declared in a method body has an enclosing class but no
+     * declaring class, and reflection reports a null owner for it, so null is accepted there as
+     * well as the enclosing class.
+     */
+    private static Type checkOwner(Type type, Class<?> rawClass) {
+        // Null for top-level, local and anonymous classes; the enclosing class for members.
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        if (type == null) {
+            if (declaringClass != null) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": null");
+            }
+            return null;
+        }
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null || TypeUtils.getRawType(type) != enclosingClass) {
+            throw new IllegalArgumentException("unexpected owner type for " + rawClass + ": " + type);
+        }
+        // The plain enclosing class of a local class adds nothing to the raw class. Storing null
+        // instead makes the type match the one reflection gives. An owner with type arguments
+        // does add something, so it is kept.
+        if (declaringClass == null && type instanceof Class) {
+            return null;
+        }
+        return type;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && TypeUtils.typesEqual(this, (ParameterizedType) obj);
@@ -68,6 +90,7 @@
 
     @Override
     public Type getOwnerType() {
+        // As in reflection, null does not imply a top-level class: the raw class may be local.
         return this.ownerType;
     }
 
@@ -78,7 +101,8 @@
 
     public int hashCode() {
         // XORs the arguments' hash with the raw type's hash and, below, the owner's hash, using 0
-        // when there is no owner.
+        // when there is no owner. A local class built with its plain enclosing class as owner is
+        // stored without one, so it hashes like the same type built with a null owner.
         int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
         Set set = Types.typeSet;
         Type type = this.ownerType;
